Underlines in `UnderlineTextView` always follow the width of each line's text, so wrapped paragraphs get ragged underlines and blank lines get almost none. Callers who want a ruled, notepaper look cannot get one. Add a boolean property, `lineFullWidth`, that makes every underline span the whole text area and can be toggled at runtime. It should be off by default, leaving existing screens unchanged.

For each line, the drawing loop takes `left` from `getPrimaryHorizontal` at the line's start offset and `right` from the same call at its end offset, then widens both by `lineHorizontalPadding`. The underline's extent is therefore always that of the characters on the line. That is right for emphasising a phrase, but the right edges become uneven as soon as text wraps, and no property in this class's drawing code lets a caller choose another extent.

The data for a full-width underline is already at hand. `getLineBounds(i, textBounds)` runs at the top of each pass, and besides the vertical bounds it fills in the horizontal edges of the layout, offset by the view's compound padding. I will use `textBounds.left` and `textBounds.right` when the new option is on. Computing the edges from the view's width and its padding would repeat work the platform has just done, and it would need separate handling for compound drawables. Raising `lineHorizontalPadding` is no substitute either, because it widens every line by the same amount and so keeps the ragged edge.

Take a view with 16px of left padding, no compound drawables, a layout 300px wide and an overhang of 4px, and suppose a wrapped line's text runs from 0 to 120 in the layout. Today its underline goes from 12 to 140. With the option on, `textBounds` spans 16 to 316, so the underline goes from 12 to 320. A blank line in the middle of the text has its start offset equal to its end offset minus one, so today it gets only the two overhangs, from 12 to 20. With the option on it also goes from 12 to 320, which is what ruled paper needs.

I keep `lineHorizontalPadding` active in both modes, so a caller can still push the underline past the text area, or pull it in with a negative value. The rule that drops the line-end character only makes sense when measuring text, so `hereWidth` and the two offsets move into the text-width branch along with their comment. The vertical position does not depend on the choice. The option changes neither line spacing nor measured size, so its setter only needs `invalidate()`, and only when the value really changes. I make it a property and not an XML attribute, because an attribute would also need an entry in the styleable declarations, which belong to another file.

A test should draw a wrapped text containing a blank line and check the rectangles in both modes. With the option off they must match the text-based edges used today, and with it on every line must share the same left and right edges. It should also toggle the property after the first draw and confirm that the view is redrawn without a new layout request.

@@ -59,6 +59,20 @@
             }
         }
 
+    /**
+     * When true, every underline spans the whole text area instead of the width of its own line of
+     * text, so blank lines and short wrapped lines are ruled like the others.
+     * lineHorizontalPadding still applies on both sides.
+     */
+    var lineFullWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the horizontal extent changes, so no new line spacing is needed.
+                invalidate()
+            }
+        }
+
     var linePosition: Int = 0
     /**
      * Keeps the spacing the caller asked for, without the underline room added in setLineSpacing.
@@ -106,13 +120,21 @@
             while (true) {
                 val baseline = getLineBounds(i, textBounds)
                 val lastLine = i == lines - 1
-                // 마지막 줄이 아니면 줄 끝 문자는 밑줄에서 제외한다.
-                val hereWidth = !lastLine
-                val lineStart = lay.getLineStart(i)
-                val lineEnd = lay.getLineEnd(i)
-                val left: Float = lay.getPrimaryHorizontal(lineStart) + paddingLeft - lineHorizontalPadding
-                val right: Float =
-                    lay.getPrimaryHorizontal(lineEnd - if (hereWidth) 1 else 0) + paddingLeft + lineHorizontalPadding
+                val left: Float
+                val right: Float
+                if (lineFullWidth) {
+                    // The line bounds cover the layout's full width and include the view's padding.
+                    left = textBounds.left - lineHorizontalPadding
+                    right = textBounds.right + lineHorizontalPadding
+                } else {
+                    // 마지막 줄이 아니면 줄 끝 문자는 밑줄에서 제외한다.
+                    val hereWidth = !lastLine
+                    val lineStart = lay.getLineStart(i)
+                    val lineEnd = lay.getLineEnd(i)
+                    left = lay.getPrimaryHorizontal(lineStart) + paddingLeft - lineHorizontalPadding
+                    right =
+                        lay.getPrimaryHorizontal(lineEnd - if (hereWidth) 1 else 0) + paddingLeft + lineHorizontalPadding
+                }
                 val lineTop = when (linePosition) {
                     0 -> {
                         baseline + lineTopOffset
